Creating a passcode handles input badly unless it arrives one digit at a time. An entry longer than the passcode length stays in the input and can never complete, and a full-length entry containing a letter is accepted as a passcode. When an entry starts with several digits at once, the mismatch error from the previous attempt stays on screen. Input that cannot become a passcode should be dropped: the input starts again from empty, with the current step and any shown error unchanged. Any valid start of an entry should clear the error. Ordinary digit-by-digit entry must behave as it does today.

processNewPass receives the previous input, the new input and a callback, and decides between three outcomes. If the new length equals passcodeLength, it hands the entry to ActionConsumer3. If the old input is empty and the new one has exactly one character, it clears the error and answers false. Everything else also gets false, which by the comment there keeps the digits. That works for a keypad that adds one digit per call, but the signature takes two whole strings and promises nothing about how they differ.

The first gap is length. The completeness check is an equality, so with passcodeLength 4 an input of "12345" is not complete and lands in the else branch. callback(false) keeps all five characters, and no further digit can bring the length back to four. The only way out is to delete, and deleting one character gives "1234", which then counts as a complete entry. Removing a digit should not submit a passcode.

The second gap is content. The comments speak of digits throughout, yet nothing checks for them. With passcodeLength 4, "12a4" has the right length and goes to ActionConsumer3 like any other entry. If it becomes the first entry, the user is then asked to repeat something that a digit keypad probably cannot produce. It makes more sense to refuse it on arrival than to let it become the value to match.

The third gap is the error. The property comment says it is set empty whenever a new entry starts, but the condition only recognises a start of length one. Going from "" to "12" falls to the else branch and leaves the old mismatch text in place, and the digits after it do not clear it either. Going from "" to "1234" takes the full-length branch first, so this method does not clear the error there. A passcodeLength of 1 has the same flaw, because "5" is already complete.

For input that cannot become a passcode, I want callback(true). The existing contract already ties true to the input starting again from empty, which is exactly what is needed, so no new signal has to be invented. The meaning does widen from "taken" to "taken or discarded", and the method comment has to say so. Answering false would be the smaller change, but it would leave the useless text sitting there, which is the present problem.

I considered cutting an overlong entry down to the first passcodeLength characters. That would turn "12345" into "1234" and submit a passcode the user did not type in that form, with no hint that a digit was lost. Dropping the whole entry is more predictable. An explanatory message would be friendlier, but it needs its own text resource, and I would rather keep this to the handling of the input.

Order matters. The check for impossible input comes first and returns, so a discarded entry touches neither the error nor pendingPass. Keeping the error is deliberate: no valid entry has started, so the explanation of the last mismatch is still relevant. The clearing comes next, before the hand-over to ActionConsumer3. If it came afterwards, it could wipe an error that the hand-over had just set for this same entry.

The rule itself fits in a small private helper: at most passcodeLength characters, all of them digits. An empty string passes, which is important because deleting the last digit, from "1" to "", must still end in callback(false) with the error untouched. I use isDigit rather than the range from '0' to '9', because a keypad may offer localised digits and those are accepted today. The helper does not treat different digit scripts as equal, and it does not need to.

Taking length 4 with an error showing, the step from "" to "12" today gives callback(false) and the error stays; afterwards it gives callback(false) and the error is empty. The step from "123" to "12345" today gives callback(false) and keeps five characters; afterwards it gives callback(true). The ordinary step from "" to "5" clears the error and answers false both before and after.

Tests should pin those cases, plus "12a4" being discarded with pendingPass and the error unchanged, and "" to "1234" clearing the old error before the hand-over. A mismatch on a second entry that arrives in one step should still end with its error showing, which guards the ordering. CancellableCreatePasscodeVM extends this class and passes its own length; since processNewPass is not open, it gets the same handling without any change of its own.

@@ -1,8 +1,8 @@
 /*
  * The two-step state lives in pendingPass, while the title and the error text sit in MutableValue
- * holders that the screen and the keyboard read. processNewPass sorts each key press, and a
- * complete entry goes to ActionConsumer3 together with this model and the callback. cancel steps
- * back to the first entry.
+ * holders that the screen and the keyboard read. processNewPass sorts each change of the input:
+ * an entry that cannot become a passcode is thrown away, and a complete one goes to
+ * ActionConsumer3 together with this model and the callback. cancel steps back to the first entry.
  */
 package com.fenvetro.dxmarket.client.ui.passcode.create
 
@@ -20,6 +20,8 @@
 /**
  * Creating a passcode: it is entered twice, and the second entry must match the first. A mismatch
  * goes back to the first entry with an error; a match hands the passcode to [onPasscodeCreated].
+ * Input that holds anything but digits, or more of them than [passcodeLength], is dropped without
+ * leaving the current step.
  */
 open class CreatePasscodeVMImpl(
     val verificationObservable: Observable<VerificationResult>,
@@ -40,7 +42,8 @@
 
     /**
      * An empty optional means no error is shown. It is set empty at creation and whenever a new
-     * entry starts.
+     * entry starts, no matter how many digits arrive at once. Discarded input does not count as a
+     * start and leaves the error on display.
      */
     @JvmField
     val errorMessages = MutableValue<RxOptional<String?>>()
@@ -58,20 +61,28 @@
 
     /**
      * Key-press handler of the passcode input: a full-length entry is taken as the first or the
-     * second entry; the first digit of a new entry clears the error. [callback] gets true when the
-     * entry was taken, so the input starts again from empty.
+     * second entry; the start of a new entry clears the error. An entry that can never become a
+     * passcode is discarded. [callback] gets true when the entry was taken or discarded, so the
+     * input starts again from empty.
      */
     fun processNewPass(oldPass: String, pass: String, callback: (Boolean) -> Unit) {
+        // With passcodeLength 4, no further digit can complete "12345" or mend "12a4", so
+        // callback(true) empties the input instead of leaving them there. An error on display
+        // stays, because no new entry has started.
+        if (!canBecomePasscode(pass)) {
+            callback(true)
+            return
+        }
+        // Going from empty to any digits, "" to "5" as well as "" to "12" or "1234", starts a new
+        // entry and clears an error left from a mismatch; later digits leave it. This comes before
+        // the entry is handed on, so that an error set for this very entry is not wiped.
+        if (oldPass.isEmpty() && pass.isNotEmpty()) {
+            errorMessages.value = emptyOptional()
+        }
         when {
             // With passcodeLength 4, "1234" is complete and handed on, while "12" falls to the
             // else branch, where callback(false) keeps the digits.
             pass.length == passcodeLength -> ActionConsumer3(this, pass, callback).accept(pass)
-            // Only the first digit of a new entry, e.g. "" to "5", clears an error left from a
-            // mismatch; later digits leave it.
-            oldPass.isEmpty() && pass.length == 1 -> {
-                errorMessages.value = emptyOptional()
-                callback(false)
-            }
             else -> callback(false)
         }
     }
@@ -88,4 +99,11 @@
         titleText.value = context.getString(R.string.passcode_create_title)
         return true
     }
+
+    /**
+     * Tells whether [pass] is a passcode or can still grow into one: only digits, and no more than
+     * [passcodeLength] of them. An empty input qualifies, since every entry begins there.
+     */
+    private fun canBecomePasscode(pass: String): Boolean =
+        pass.length <= passcodeLength && pass.all { it.isDigit() }
 }
